The green highlight on a deck's vote button does not stay with the deck the user voted for. It is put on one button view, and ListView recycles row views. After scrolling, the highlight can show up on a different deck, while the real choice is no longer marked. Typing in the search box can also change which deck a click selects, because the deck is looked up by position only when the button is clicked. The highlight should always mark the voted deck, across scrolling and filtering. A vote should select exactly the deck shown in the row that was clicked.

At present a vote is tracked through the button view. The click handler resets `lastClicked` to `android.R.drawable.btn_default`, paints `clickHolder.voteButton` green and stores that button in `lastClicked`. The binding code in `getView` resets the vote button's enabled state and text for every row. It never touches the background. The comment next to `lastClicked` already admits the weakness: that view may be a recycled row now showing a different deck. The click handler also calls `mDisplayedValues.get(position)` only when it runs. Its comment says that a filter which publishes in between can hand a different deck to `SelectedDeck`.

Take an example. Deck A has code "AAA" and is at position 0. The user votes for it, then scrolls until that row's view is reused for the deck at position 12. The recycled button still has the green background, so deck 12 looks voted for, and deck A's new row shows the default look. A second example: the user votes for a deck, then types a search term. `publishResults` swaps `mDisplayedValues` for a list of copies. The rows rebind, but the green view keeps its colour whatever it now shows.

I want the vote to be state of the adapter rather than of a view. I keep the voted deck's code in a field and derive the background during binding. The field replaces `lastClicked`. A row whose deck code equals the voted code gets the green colour, and every other row gets `btn_default`. This fits the rule stated in the comment at the top of `getView`: every field set on a recycled holder must be reset on rebinding. The background becomes one more such field, handled just like the enabled state and text.

I key on the code and not on the `Deck` object for two reasons. `performFiltering` builds new `Deck` copies, and the adapter's own comments note that `Deck` has no equals. A reference or equals match would therefore lose the highlight as soon as the user types. `addDecksFromSearch` already treats the code as the deck's identity when it removes duplicates through a `HashSet` of codes, so matching on it here is consistent. The check puts the known non-null field first, `votedDeckCode != null && votedDeckCode.equals(deck.getCode())`, so a deck with no code, or no vote yet, gives the default background.

For the selection itself, I capture the row's deck once at bind time as a final local `deck`, and the click handler passes that to `selectedDeck.setDeck`. The click then picks exactly the deck whose name and code the user sees on that row, even if a filter has published since the row was bound. ListView rebinds rows after `notifyDataSetChanged`, so a stale binding is replaced as soon as the list changes. I rewrite the comment about reading the list at click time, because it would no longer be true.

Inside the click handler, the code records the voted code and calls `notifyDataSetChanged()`, instead of painting buttons directly. The rebind then paints the clicked row green and clears any other row, whichever views they happen to be. `SelectedDeck` is still cleared and set, and `proceedAfterVote()` is still called, in the same order as before. The log message stays as it is.

Some edge cases. Rows whose button says "NOT ENOUGH CARDS" are disabled, so they can never hold the vote, but they still get their background reset on binding. If the voted deck is filtered out, no row is green. When the search is cleared, the original list comes back and the deck with that code lights up again. Decks added by `addDecksFromSearch` or `setDisplayValues` follow the same rule, since only the binding decides the colour. Nothing changes for callers: the constructor, `setDisplayValues` and `addDecksFromSearch` keep their signatures and behaviour.

A test should pin down four things. After voting for deck "AAA", rebinding a recycled view for another deck must give the default background. After a filter whose results include a copy of "AAA", that copy's row must be green. A click on a row must hand `SelectedDeck` the deck bound to that row, even after `mDisplayedValues` has been replaced. Voting for a second deck must leave only its row highlighted.

@@ -27,7 +27,9 @@
 
     private DeckPickerActivity deckPickerActivity;
 
-    private View lastClicked = null;
+    // Code of the deck the user voted for; the vote button of whichever row shows this deck is
+    // highlighted, matched by code because filtering shows copies of the decks.
+    private String votedDeckCode = null;
 
     //Constructor taking in activity and a list of decks
     DeckArrayAdapter(DeckPickerActivity act, ArrayList<Deck> resource) {
@@ -86,6 +88,9 @@
         // Positions range from 0 to size-1 in normal use, so this check is always true for the
         // rows the ListView asks for.
         if (position != mDisplayedValues.size()) {
+            // The deck bound to this row; the vote button selects this deck when clicked.
+            final Deck deck = mDisplayedValues.get(position);
+
             //Give the holder all of the data it needs to display (get it from the object passed)
             clickHolder.deckName.setText(mDisplayedValues.get(position).getName());
             clickHolder.deckCode.setText(mDisplayedValues.get(position).getCode());
@@ -111,6 +116,14 @@
             {
                 clickHolder.voteButton.setEnabled(true);
                 clickHolder.voteButton.setText("VOTE");
+            }
+
+            // Recycled rows keep the old background, so set the highlight from the voted deck
+            // every time a row is bound.
+            if (votedDeckCode != null && votedDeckCode.equals(deck.getCode())) {
+                clickHolder.voteButton.setBackgroundColor(Color.parseColor("#00ff00"));
+            } else {
+                clickHolder.voteButton.setBackgroundResource(android.R.drawable.btn_default);
             }
 
             //show details yes/no
@@ -131,25 +144,18 @@
             clickHolder.voteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //When a deck is voted for, change colour of that button to green and change back
-                    //the last voted button to default colour
+                    //When a deck is voted for, remember it and rebind the rows so only the row
+                    //showing that deck has a green vote button
                     Log.v(TAG, "Deck voted for");
 
-                    // Only one vote button keeps the green highlight; lastClicked may be a
-                    // recycled view now showing a different deck.
-                    if (lastClicked != null) {
-                        lastClicked.setBackgroundResource(android.R.drawable.btn_default);
-                        lastClicked = null;
-                    }
-
-                    clickHolder.voteButton.setBackgroundColor(Color.parseColor("#00ff00"));
-                    lastClicked = clickHolder.voteButton;
+                    votedDeckCode = deck.getCode();
+                    notifyDataSetChanged();
 
                     SelectedDeck selectedDeck = SelectedDeck.getInstance();
                     selectedDeck.clearDeck();
-                    // Reads the list when clicked, not when bound, so a filter that runs in
-                    // between can pick a different deck at this position.
-                    selectedDeck.setDeck(mDisplayedValues.get(position));
+                    // Uses the deck bound to this row, so a filter that runs before the click
+                    // cannot pick a different deck at this position.
+                    selectedDeck.setDeck(deck);
                     //As the 'proceed' button should appear when a deck is selected, call this method
                     //when deck is selected
                     deckPickerActivity.proceedAfterVote();
